In call mode, a failed or stopped stream makes the door video controller replay the call's device at once, with no delay and no limit. If the device is unreachable, it loops open and fail for as long as the call screen stays up, and the user never gets the refresh button. A stop reported while the call screen is closing can also start a replay after release. Wanted: in call mode, replay a limited number of times with growing pauses, then fall back to the refresh button. After release, nothing should be replayed.

Today every failure ends up in PlayHandler as message 1002. onPlayerResult sends it for any stop (type 1) and for any other result whose mediaPlayResult is not 1. The handler then looks at the static callMode. If it is set, it calls play(callDeviceId, 3). Otherwise it calls showRefresh on the failed cell. In call mode the replay is immediate. Nothing counts attempts, and in call mode nothing ever leads to showRefresh.

The cause of the loop follows from that. When the device behind callDeviceId cannot be reached, play either resumes the existing camera through playAsync or adds a fresh one through startPlay. The attempt fails, onPlayerResult posts another 1002, and the handler calls play again. There is no pause between attempts, so the controller hammers the device and the player. The user keeps seeing the wait spinner come and go and never gets the refresh button that the non-call path offers.

The second weakness is around teardown. DoorCallActivity.onDestroy removes the camera from window 0 and then calls release. Removing the camera is exactly the kind of stop that onPlayerResult reports as a failure. release only clears the window listener and leaves the handler's queue alone. Probably, then, a 1002 can be queued or arrive after release, and in call mode it calls play on a window that belongs to a screen being destroyed.

I want a bounded retry policy that lives in this controller, because the decision to replay already lives here. In call mode the first failure schedules a replay after one second. Each further one doubles the delay, capped at eight seconds. After five replays without a played stream, the cell shows its refresh button, as outside call mode. A successful stream (message 1001) resets the count, so a call that drops later gets the full set of replays again. An explicit call to play, from DoorCallActivity or from the preview subclass, also resets the count and drops any pending replay. That is what a user pressing refresh expects.

The delay has to go through the handler rather than a sleep. The handler is already bound to the constructing thread's looper, and a delayed message can be removed. So I add a third message, 1003, and send it with sendMessageDelayed. To keep the three codes readable I give 1001, 1002 and 1003 named private constants. The values stay the same, and so does the sendMessage helper that the subclass may use.

A replay must not reset the counter, but the public play does. So the body of play moves into a private playInternal that keeps its three cases unchanged: start when there is no camera, resume when it is the same device and the status is not 0, replace otherwise. The public play cancels the pending replay, clears the counter and the released flag, and delegates. The replay handler calls playInternal(callDeviceId, 3), which is what the old code did through play. The stream type 3 and the window-0 behaviour stay the same.

I considered counting failures inside onPlayerResult instead of in the handler. The callbacks may come from a player thread, though, and the counter, the queue and the window are all touched on the handler's thread today. Keeping every piece of retry state on that thread avoids races without adding locking. I also considered making callMode and callDeviceId per instance. That would change what setCallMode means for callers, and it is a separate decision. The replay counter and the released flag are plain instance fields, and the static pair keeps its current semantics. I only extend the setCallMode comment to say that the count is per instance.

Several edge cases matter. Two failure reports can arrive for one attempt, for example a failed open followed by a stop. While a 1003 is already waiting, a further 1002 must neither schedule a second replay nor use up an attempt, so the failure path checks hasMessages for the replay code first. Call mode can also be switched off while a replay waits, possibly through another instance, since the flag is static. For that case the replay handler checks callMode again and shows the refresh button instead of replaying. Once the attempts are used up I deliberately leave the counter at its limit. A late stop report then shows the refresh button again rather than starting a new round, and only a played stream or an explicit play starts over.

If the replay has to replace a camera from a different device, removeCamera probably reports a stop, which counts as another failure and schedules the next replay. That mirrors today's behaviour, but it is now bounded by the limit instead of feeding an endless loop. I leave the cell's overlays untouched during the pause. playInternal shows the wait spinner itself when it really calls playAsync. Showing it earlier could leave it on screen forever in the same-device case where the status is 0 and nothing is started.

For release, I set a released flag and call removeCallbacksAndMessages(null) on the controller's own handler, which drops any queued 1001, 1002 or 1003. The handler now fetches the controller once, and returns early if the weak reference is empty or the controller is released. That covers a stop reported after release, whichever thread it arrives on. The comment on release changes to say that the stop caused by DoorCallActivity removing the camera is ignored. The preview subclass has its own main-looper handler, which this does not touch.

Take a first example: call mode is on with callDeviceId 7, and device 7 never answers. Under the present lines, every failure calls play(7, 3) at once, the attempts run back to back for as long as the screen is open, and showRefresh is never called. Under the new lines the replays run after 1000, 2000, 4000, 8000 and 8000 milliseconds. The sixth failure calls showRefresh(0), which brings up the refresh button and hides the spinner and the open button.

In a second example, the third replay succeeds. onStreamPlayed posts 1001, the handler runs showStreamReady and the counter goes back to 0. If the stream stops ten minutes later, the next replay comes again after one second, not after eight.

Outside call mode, nothing a caller sees changes: a 1002 still goes straight to showRefresh. DoorCallActivity's play(id, 3), showStreamReady(0), setCallMode(true, deviceId) and release keep their signatures. So do the subclass's calls to setPlayWindow, setCallMode, play, startPlay, release and super.onStreamPlayed.

A test with a fake PlayWindow and a controllable looper should pin these down. It should show that five consecutive failures in call mode give five replays at 1, 2, 4, 8 and 8 seconds and that the sixth shows the refresh button. It should show that a failure arriving while a replay is pending schedules nothing extra, and that a 1001 resets the delays. It should check that an explicit play cancels the pending replay, and that after release no queued or late message reaches the window. It should also confirm that with call mode off, a failure shows the refresh button immediately, as before.

@@ -1,10 +1,13 @@
 /*
  * Drives a PlayWindow for door video using window 0 and channel 0 only. play decides whether to
  * start, resume or replace the camera; onStreamPlayed and onPlayerResult become messages 1001 and
- * 1002 on PlayHandler, which then hides the waiting overlays or, on failure, retries or shows a
- * refresh button. The retry choice depends on callMode and callDeviceId, which are static and so
- * shared by every instance. setPlayWindow must come before play or any handler message, and most
- * window and player callbacks are empty.
+ * 1002 on PlayHandler, which then hides the waiting overlays or, on failure, shows a refresh
+ * button. In call mode a failure instead schedules a delayed replay of the call's device (message
+ * 1003); the delay doubles from one second up to eight, and after five replays without a played
+ * stream the refresh button is shown. The retry choice depends on callMode and callDeviceId, which
+ * are static and so shared by every instance, while the replay count belongs to each instance.
+ * After release no queued or late message touches the window. setPlayWindow must come before play
+ * or any handler message, and most window and player callbacks are empty.
  */
 package com.mm.android.direct.gdmsspad.door;
 
@@ -32,6 +35,22 @@
     private PlayHandler playHandler = new PlayHandler(this);
     private static boolean callMode = false;
     private static int callDeviceId = -1;
+    /** Message sent when the stream of a window has started. */
+    private static final int MSG_STREAM_READY = 1001;
+    /** Message sent when opening or keeping the stream of a window has failed. */
+    private static final int MSG_STREAM_FAILED = 1002;
+    /** Delayed message that replays the call's device after a failure in call mode. */
+    private static final int MSG_CALL_RETRY = 1003;
+    /** Number of automatic replays in call mode before the refresh button is shown. */
+    private static final int MAX_CALL_RETRIES = 5;
+    /** Delay before the first automatic replay; each further replay doubles it. */
+    private static final long CALL_RETRY_BASE_DELAY_MS = 1000;
+    /** Upper bound for the delay between two automatic replays. */
+    private static final long CALL_RETRY_MAX_DELAY_MS = 8000;
+    /** Automatic replays made since the last explicit play or the last played stream. */
+    private int callRetryCount = 0;
+    /** Set by release so late player callbacks and pending replays no longer touch the window. */
+    private boolean released = false;
 
     public DirectRTCamera createCamera(ModuleDeviceInfo aDeviceInfo,int streamType) {
         DirectRTCamera camera = new DirectRTCamera();
@@ -44,8 +63,12 @@
     }
 
     public void release() {
-        // Only the window listener is cleared; DoorCallActivity.onDestroy removes the camera from
-        // window 0 before calling this.
+        // The window listener is cleared and every queued stream message or pending replay is
+        // dropped. DoorCallActivity.onDestroy removes the camera from window 0 before calling
+        // this; the stop that removal reports is ignored because the controller is released.
+        released = true;
+        callRetryCount = 0;
+        playHandler.removeCallbacksAndMessages(null);
         playWindow.setWindowListener(null);
     }
 
@@ -57,6 +80,15 @@
     }
 
     public void play(int deviceId, int streamType) {
+        // An explicit play starts a fresh round of automatic replays: any pending replay is
+        // dropped and the replay count goes back to zero before the camera is started.
+        released = false;
+        cancelCallRetry();
+        callRetryCount = 0;
+        playInternal(deviceId, streamType);
+    }
+
+    private void playInternal(int deviceId, int streamType) {
         // Three cases: no camera yet starts a new one; the same device resumes with a wait spinner
         // only when the player status is not 0; a different device's camera is removed and
         // replaced. streamType applies only when a new camera is created.
@@ -170,7 +202,7 @@
     @Override
     public void onStreamPlayed(int id) {
         // 取流成功
-        sendMessage(playHandler, 1001, id, 0);
+        sendMessage(playHandler, MSG_STREAM_READY, id, 0);
     }
 
     @Override
@@ -213,13 +245,13 @@
         // A stop (type 1) counts as a failure whatever mediaPlayResult is. For other operations a
         // mediaPlayResult of 1 is the only success.
         if (type == 1){
-            sendMessage(playHandler, 1002, winIndex, 0);
+            sendMessage(playHandler, MSG_STREAM_FAILED, winIndex, 0);
         } else {
             if (mediaPlayResult == 1) {
                 // 取流成功
             } else {
                 // 取流失败
-                sendMessage(playHandler, 1002, winIndex, 0);
+                sendMessage(playHandler, MSG_STREAM_FAILED, winIndex, 0);
             }
         }
     }
@@ -321,7 +353,8 @@
 
     /**
      * Static, and holds the controller through a WeakReference so queued messages do not keep it
-     * alive; get() returns null once it has been collected.
+     * alive; messages that arrive after the controller has been collected or released are
+     * dropped.
      */
     public static class PlayHandler extends Handler {
         WeakReference<DoorPlayController> controller;
@@ -330,33 +363,90 @@
         }
         @Override
         public void handleMessage(Message msg) {
+            DoorPlayController playController = controller.get();
+            if (playController == null || playController.released) {
+                return;
+            }
             switch (msg.what) {
                 //取流成功
-                case 1001:
-                    controller.get().showStreamReady(msg.arg1);
+                case MSG_STREAM_READY:
+                    playController.onStreamReady(msg.arg1);
                     break;
                 //取流失败
-                case 1002:
-                    // In call mode a failure replays the call's device with stream type 3, and
-                    // play resumes or recreates the camera as needed; otherwise the cell shows its
-                    // refresh button.
-                    if (callMode) {
-                        controller.get().play(callDeviceId, 3);
-                    } else {
-                        controller.get().showRefresh(msg.arg1);
-                    }
+                case MSG_STREAM_FAILED:
+                    playController.onStreamFailed(msg.arg1);
+                    break;
+                // 延时重连
+                case MSG_CALL_RETRY:
+                    playController.performCallRetry(msg.arg1);
                     break;
             }
         }
     }
 
+    private void onStreamReady(int windowIndex) {
+        // A stream that plays ends the current round of replays, so a later failure starts again
+        // from the first, shortest delay.
+        callRetryCount = 0;
+        cancelCallRetry();
+        showStreamReady(windowIndex);
+    }
+
+    private void onStreamFailed(int windowIndex) {
+        // Outside call mode a failure shows the cell's refresh button at once. In call mode the
+        // call's device is replayed after a growing delay, up to MAX_CALL_RETRIES times; after
+        // that the refresh button is shown instead of trying forever.
+        if (!callMode) {
+            showRefresh(windowIndex);
+            return;
+        }
+        if (playHandler.hasMessages(MSG_CALL_RETRY)) {
+            // A replay is already waiting; a further failure report for the same attempt must
+            // neither schedule a second replay nor use up another retry.
+            return;
+        }
+        if (callRetryCount >= MAX_CALL_RETRIES) {
+            // The count stays at its limit, so later failures keep showing the refresh button
+            // until a stream plays or play is called again.
+            showRefresh(windowIndex);
+            return;
+        }
+        long delay = getCallRetryDelay(callRetryCount);
+        callRetryCount++;
+        Message msg = playHandler.obtainMessage(MSG_CALL_RETRY, windowIndex, 0);
+        playHandler.sendMessageDelayed(msg, delay);
+    }
+
+    private void performCallRetry(int windowIndex) {
+        // Call mode is static and may have been switched off, by any instance, while the replay
+        // was waiting; the cell then gets its refresh button like any failure outside call mode.
+        if (!callMode) {
+            showRefresh(windowIndex);
+            return;
+        }
+        // The call's device is replayed with stream type 3; playInternal resumes or recreates the
+        // camera as needed and keeps the current replay count.
+        playInternal(callDeviceId, 3);
+    }
+
+    private long getCallRetryDelay(int attempt) {
+        // 1000, 2000, 4000, 8000 and 8000 ms for the five replays.
+        long delay = CALL_RETRY_BASE_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, CALL_RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelCallRetry() {
+        playHandler.removeMessages(MSG_CALL_RETRY);
+    }
+
     public void setPlayWindow(PlayWindow window){
         this.playWindow = window;
     }
 
     public void setCallMode(boolean callMode, int aDeviceId){
         // These assignments go to static fields through this, so the last call on any instance
-        // sets the mode for all of them.
+        // sets the mode for all of them. The count of automatic replays is kept per instance and
+        // is reset by play or by a stream that plays.
         this.callMode = callMode;
         this.callDeviceId = aDeviceId;
     }
